When the input stream handed to uploadChunks runs out before a chunk has received all of its declared bytes, or when a single read delivers less than was asked for, the numbered chunk file comes out short and is uploaded anyway. The method can then report success for an incomplete upload, and a short read also shifts every later chunk. Each chunk must hold exactly its declared number of bytes. If the stream ends too early, the upload should stop before sending that chunk, log an error and return false. Streams that match their chunk list must keep uploading as they do now.

The copying step in uploadChunks decides how many reads to make before it starts, purely from the chunk's declared size. A chunk larger than 8192 bytes gets size divided by 8192 full-block reads plus one read for the remainder, and a smaller chunk gets one read. What each read returns is used only to decide how much to write. It never influences how much is still to be read, so nothing in the method notices when the total falls below chunk.size.

That rests on an assumption the stream contract does not give. A call to read with a length may return fewer bytes than requested and still be perfectly healthy, and it returns -1 once the data has run out. The present lines treat the first case as a complete block and the second as a reason to skip one write. Both end the same way: flush succeeds, no exception is thrown, and the numbered file is taken as finished and goes on to be uploaded.

Take a chunk of 20000 bytes on a stream that has only 10000 left. Today fullBlocks is 2 and remainder is 3616. The first read gives 8192, the second gives 1808, and the remainder read gives -1, so a 10000-byte file is passed on as though it were the whole chunk. If the server accepts it and it is the last chunk, uploaded is true and the caller is told that all went well. A chunk that starts when the stream is already exhausted is worse still, because its file is simply empty.

The short read does a different kind of damage. With the same 20000-byte chunk and plenty of data, suppose the first read returns 5000 and the others are filled. The file gets 5000 plus 8192 plus 3616, which is 16808 bytes. The stream now stands 3192 bytes before the point where the next chunk should begin, so every later chunk carries the wrong bytes. Regular files rarely behave this way, but a FileInputStream can also be opened on a pipe or a device, and the code should not depend on the difference.

The cure is to let the number of bytes actually received drive the loop. I keep a count of the bytes remaining, ask for the smaller of that count and the buffer length, write what arrives and subtract it. The large and small branches then collapse into one, because a chunk below 8192 bytes is just a loop that usually finishes after one round. I put this in a private helper, copyChunk, so that uploadChunks keeps to the sequence of writing a file and sending it.

With the new lines, the short-read example goes 5000, then 8192, then a request for the 6808 that remain, and the file ends at exactly 20000 bytes with the stream at the right offset. The truncated example reads 8192 and 1808, asks again with 10000 bytes outstanding and gets -1. At that point the helper throws an EOFException saying that 10000 of 20000 bytes are missing.

An exception fits better here than a boolean or a byte count from the helper. The method already turns I/O failures into a logged error and a false result, and an EOFException takes the same road out of the try block while the output stream is closed properly. I give it its own catch ahead of the IOException one, since EOFException is a subclass and a later catch would not compile. That lets the log carry the chunk index and the shortfall, which the bare "IOException" text could not convey.

I considered comparing the length of the finished file with chunk.size after the copy. It would catch truncation, but it would also reject a chunk after a harmless short read, when the missing bytes are still waiting in the stream. Checking the stream's available count up front is no better, because that is only an estimate. Counting during the copy handles both cases with less code.

For size values at the edges I want no surprises. A chunk of zero bytes makes no round of the loop and leaves an empty file, as now. I write the loop condition as remaining not equal to zero on purpose: a negative size such as -5 still reaches read with a negative length and raises IndexOutOfBoundsException, where a greater-than-zero test would quietly let an empty chunk through. A read never returns more than it was asked for, so a positive count cannot step past zero.

The visible difference is for a caller whose list declares more bytes than the stream holds, for instance a last chunk given a rounded-up size. That gets false where it could get true before. The class comment already demands that the sizes match the data, so such a list is outside the contract, but it is still worth checking how the code that builds the chunks, probably elsewhere in the program, sizes the last one. Bytes left over after the final chunk stay ignored, and I only write that down.

A failed copy leaves the partly written numbered file on disk. That is already what happens when a read or write throws halfway, so I keep it and say so in the method comment instead of adding clean-up for one kind of failure only. Chunks sent before the failing one have also reached the server by then. A false result therefore means that the upload is incomplete, not that nothing was sent.

A test should use a FileInputStream subclass that caps how much each read returns, and check that two consecutive chunks come out with the right bytes and no shift between them. A second one should give a 20000-byte chunk to a 10000-byte file and expect false with no upload attempted for that chunk. Sizes of 0, 8192, 8193 and 20000 on a matching file pin down the boundaries of the loop, including the exact multiple of the buffer where no remainder is left.

@@ -3,7 +3,9 @@
  * writing each chunk of a stream to a numbered local file and uploading it, reporting the finished
  * upload, and deleting a directory tree. The domain lookup and the success notice carry the
  * server's siteId, an appID header and caller-supplied parameters. uploadChunks reads the stream
- * in sequence, so the chunk list must follow stream order and its sizes must match the data.
+ * in sequence, so the chunk list must follow stream order and its sizes must match the data. A
+ * stream that ends before a chunk is filled fails the upload, while bytes left over after the last
+ * chunk are ignored.
  */
 package com.mimezo.upload;
 
@@ -16,6 +18,7 @@
 import com.mimezo.transfer.FileChunk;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,7 +69,12 @@
         return file.delete();
     }
 
-    // Copies each chunk of the input into a numbered file next to the given path and uploads it.
+    /**
+     * Copies each chunk of the input into a numbered file next to the given path and uploads it.
+     * A chunk is uploaded only when its file holds all of its declared bytes. If the input ends
+     * before that, the method returns false without uploading the chunk, and the partly written
+     * file stays on disk, as it does after any other I/O failure.
+     */
     public static boolean uploadChunks(List<FileChunk> chunks, String path, FileInputStream inputStream) {
         boolean uploaded = false;
         for (int i = 0; i < chunks.size(); i++) {
@@ -74,40 +82,14 @@
             // The suffix is the index in at least two digits, so chunk 3 of /tmp/a is written to
             // /tmp/a.03 and chunk 12 to /tmp/a.12.
             String chunkPath = CallUtils.newBuilder(path).append(String.format(Locale.ENGLISH, ".%02d", Integer.valueOf(i))).toString();
-            byte[] buffer = new byte[8192];
             try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(chunkPath))) {
-                long size = chunk.size;
-                long bufferSize = 8192;
-                int read;
-                // A chunk larger than the buffer is copied as whole 8192-byte reads plus one read
-                // for the remainder. For example, 20000 bytes take 2 full reads (16384 bytes) and
-                // then one read of 3616 bytes.
-                if (size > bufferSize) {
-                    long fullBlocks = size / bufferSize;
-                    long remainder = size % bufferSize;
-                    for (int block = 0; block < fullBlocks; block++) {
-                        int blockRead = inputStream.read(buffer, 0, (int) bufferSize);
-                        if (blockRead != -1) {
-                            outputStream.write(buffer, 0, blockRead);
-                        }
-                    }
-                    if (remainder > 0L) {
-                        read = inputStream.read(buffer, 0, (int) remainder);
-                        if (read != -1) {
-                            outputStream.write(buffer, 0, read);
-                        }
-                    }
-                } else {
-                    // A chunk no larger than the buffer takes a single read, and a size of zero
-                    // writes nothing.
-                    read = inputStream.read(buffer, 0, (int) size);
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
+                copyChunk(inputStream, outputStream, chunk.size);
                 outputStream.flush();
             } catch (FileNotFoundException e) {
                 Logger2.error("UploadFile", "FileNotFoundException");
+                return false;
+            } catch (EOFException e) {
+                Logger2.error("UploadFile", "EOFException in chunk " + i + ": " + e.getMessage());
                 return false;
             } catch (IOException e) {
                 Logger2.error("UploadFile", "IOException");
@@ -130,6 +112,26 @@
     }
 
     /**
+     * Copies exactly size bytes from the input to the output, and nothing for a size of zero.
+     * Throws EOFException if the input ends first; the bytes read until then are already written.
+     */
+    private static void copyChunk(FileInputStream inputStream, BufferedOutputStream outputStream, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = size;
+        // A read may return fewer bytes than requested, so the bytes received decide when the
+        // chunk is complete. For example, 20000 bytes take reads of 8192, 8192 and 3616 bytes if
+        // each one is filled, and more reads if not. A negative size is rejected by read itself.
+        while (remaining != 0L) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException(remaining + " of " + size + " bytes missing");
+            }
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
      * Returns true only when a response arrives and reports success, which for ServerResponse
      * means a resCode of 0.
      */
